The payment success screen plays its sound without any regard for other audio on the device. If music or a podcast is on, the two play over each other at full volume, and if something more important takes over the audio, such as a call, the sound carries on. Please make it behave like a polite short notification: other audio should be asked to lower itself while it plays and be free to recover straight afterwards, the sound should end if another app takes over the audio, and it should not play at all when the system refuses it the audio.

The screen plays the pay.mp3 asset once on opening through a single MediaPlayer held in mp. Before creating the player, playPaySound calls releasePlayer so that an earlier one is gone, and then it goes directly to new MediaPlayer(). Nothing between those two steps tells the platform that this screen is about to make noise. Android does not work this out by itself from a MediaPlayer: apps are expected to request audio focus, and the others react to that. Without a request, a music app has no reason to lower its volume, and this screen never learns that someone else needs the audio.

The platform's answer is AudioManager. For a short confirmation sound the fitting request is AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK: it says the interruption is brief and that others may continue quietly underneath. A plain AUDIOFOCUS_GAIN would tell a podcast app that it has lost the audio for good, and it would probably stop and stay stopped, which is far too heavy for one chime. The stream to name is STREAM_MUSIC, because that is what a MediaPlayer uses when nothing else is set on it. There is a newer request object in the platform, but it needs a higher API level, and I still have to check the minimum this app supports. The older three-argument call is deprecated yet works everywhere, so I use that.

The main design question is when to give the focus back. The simplest rule is that focus is held exactly as long as mp is not null. releasePlayer already does its work only inside the mp != null check, and its comment says that completion, a load error and onDestroy may each reach it. If abandonAudioFocus sits in that same block, every one of those endings returns the focus without extra calls, and repeated calls still do nothing. A separate boolean for holding focus would only duplicate what mp already says and could drift away from it.

For that rule to hold, the request has to come after the releasePlayer call in playPaySound and immediately before the new player is assigned. Were it placed earlier, releasing an old player would hand back the focus just obtained. If the request is not granted, the method returns before mp is set, so there is nothing to release or abandon, and the try-with-resources still closes the descriptor on the way out. Refusal most likely means a phone call is in progress, and a chime in the caller's ear is unwelcome, so silence is the right result there.

The listener covers the opposite direction. On AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT it calls releasePlayer, which ends the sound. I do not pause and resume: a payment chime that returns after a call has ended would only confuse. A loss that merely allows ducking is left alone, since the sound is short and the other party has said that overlap is acceptable.

Take music playing when the screen opens. Under the present lines, mp is created at once and both sounds run at full volume. Under the new ones the request normally yields AUDIOFOCUS_REQUEST_GRANTED, the music app is told it may duck, mp is created as before, and completion runs releasePlayer, which abandons the focus so the music can recover. Now take a request that yields AUDIOFOCUS_REQUEST_FAILED: today the player is created regardless, whereas afterwards mp stays null and nothing is heard.

Two comments have to follow. The header lists when releasePlayer frees the player and says the asset plays on opening, so it needs the focus condition and the additional ending. The comment in releasePlayer names the routes that reach it, and a focus loss becomes one more.

A test should pin down that the focus is requested before a player exists, that a refused request leaves mp null, and that the focus is abandoned once, even if releasePlayer runs a second time. It should also send the listener both kinds of loss and check that the player is gone, and send AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and check that the player is still there.

@@ -1,14 +1,16 @@
 /*
  * Payment success screen: shows the text passed in the msg extra as its title and plays the
- * pay.mp3 asset once on opening. The OK button and the up button both finish the activity. Only
- * one MediaPlayer is held at a time, and releasePlayer frees it when playback completes, when
- * loading fails, and on destroy.
+ * pay.mp3 asset once on opening, provided the system grants audio focus. The OK button and the up
+ * button both finish the activity. Only one MediaPlayer is held at a time, and releasePlayer frees
+ * it and gives the focus back when playback completes, when loading fails, when another app takes
+ * the focus, and on destroy.
  */
 package com.ch999.calnovio.page;
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -46,6 +48,23 @@
 
     private MediaPlayer mp;
 
+    private AudioManager audioManager;
+
+    /**
+     * Ends the sound when another app takes the audio focus. The sound is too short to be worth
+     * resuming, and a loss that only asks for ducking is ignored.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                            || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                        releasePlayer();
+                    }
+                }
+            };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +99,14 @@
         // after loading has finished.
         try (AssetFileDescriptor afd = am.openFd("pay.mp3")) {
             releasePlayer();
+            // Other audio may keep playing at a lower volume during this short sound. The request
+            // follows releasePlayer, which would otherwise give the new focus back at once.
+            audioManager = (AudioManager) activityContext.getSystemService(Context.AUDIO_SERVICE);
+            int focus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+            if (focus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                return;
+            }
             mp = new MediaPlayer();
             mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
@@ -102,10 +129,12 @@
 
     private void releasePlayer() {
         // Resetting the field to null makes later calls skip the release, since completion, a load
-        // error and onDestroy may each reach this method.
+        // error, a focus loss and onDestroy may each reach this method. Audio focus is held only
+        // while there is a player, so it is given back here too.
         if (mp != null) {
             mp.release();
             mp = null;
+            audioManager.abandonAudioFocus(focusListener);
         }
     }
 
